A socket connection is described today by separate host and port values. Nothing turns the address text people type, such as "10.0.0.5:2000" or "[fe80::1]:2000", into those two values, and nothing writes them back out as one text. Every caller has to split the text and check the port range itself, and IPv6 literals are easy to get wrong. Host and port should be readable and settable as one address text, with bracketed IPv6 hosts and clear rejection of bad ports. A rejected text should leave the object unchanged. It should also be easy to get a java.net socket address without triggering a name lookup. Saved settings must keep their current layout.

The class keeps `host` and `port` as two independent fields. They are set through `setHost` and `setPort`, or through the two- and three-argument constructors. Nothing relates them to each other. A user interface that offers a single "address" box, or a configuration value given as one string, has to do its own splitting on the colon. It also has to do its own integer parsing and its own range checking before calling the two setters. Each place that does this will probably do it slightly differently.

The colon is where it gets fragile. A naive split on the first colon breaks IPv6 literals, and a split on the last colon gives "fe80:" plus "1" for an unbracketed "fe80::1". The usual convention is to write IPv6 hosts in square brackets whenever a port follows. The class should own that convention, because it is the one place that knows what a host and port pair means for a connection.

`setPort` accepts any int, and `store` writes whatever it holds. I do not want to change that. `load` assigns `port` straight from the stored PORT value. If `setPort` or `store` started to reject out-of-range values, saved data that is slightly off would stop loading or saving. That is a behaviour change nobody has asked for. So the range check belongs to the new address path and to a public static helper that callers can use on their own. The comment on that helper says plainly that `setPort` does not check. The section layout written by `store` and read by `load` stays exactly as it is: NAME, HOST and PORT remain separate keys and no address key appears.

For the public surface I add `getAddress` and `setAddress` next to the other accessors, plus a static factory `fromAddress` next to the constructors. I considered a new `SocketParameters(String)` constructor instead. A constructor would sit confusingly beside `SocketParameters(String host, int port)`, whose one string is a bare host. A named factory makes it obvious that the argument is a combined address. The factory delegates to the two-argument constructor, so the display name starts out as the host text, exactly as that constructor documents. I note that on the constructor's comment so the dependency is not lost.

The parsing rules are these. Surrounding white space is trimmed. If the text starts with "[", the host runs to the matching "]" and a ":" must follow directly. Otherwise there must be exactly one colon; if `indexOf(':')` differs from `lastIndexOf(':')`, the text is rejected with a message saying the IPv6 host needs brackets. The host part is trimmed and must not be empty. The port part goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` carrying the original text. The value must then fall within `MIN_PORT` and `MAX_PORT`, which I set to 0 and 65535.

I allow 0 because `DEFAULT_HOST` is "0.0.0.0", which suggests these parameters may also describe a listening side, where port 0 lets the system pick one. It is also the range that `InetSocketAddress` itself accepts.

Errors are reported with `IllegalArgumentException` rather than `AppException`. `load` and `store` throw `AppException` because they deal with the persistence store. Address parsing is closer to a setter receiving a bad argument. The JDK's own socket address classes behave the same way, and an unchecked exception does not force a `throws` clause onto every place that only formats an address. The messages are plain English and include the rejected text, so a dialog can show them or log them directly.

`setAddress` must not leave the object half changed. It splits and parses into locals first and only then assigns `host` and `port`. A rejected text therefore leaves both fields as they were. That is the opposite of what `load` does today, where an exception from the PORT read leaves NAME and HOST already overwritten. I am not touching `load` here, because that belongs to a different concern. `setAddress` leaves `name` and `biDi` alone. Renaming a device just because its address changed would surprise a user who gave it a meaningful name.

`getAddress` joins host and port with a colon. If the host holds a colon and is not already bracketed, it is wrapped in brackets, so the output can always be fed back into `setAddress`. A null host, which `setHost(null)` still allows, is formatted as an empty host. That gives ":2000", which `setAddress` then rejects as missing a host. That seems more honest than producing "null:2000", which would parse as a host literally called "null".

The conversion to a java.net address uses `InetSocketAddress.createUnresolved`. The plain `InetSocketAddress(String, int)` constructor resolves the name immediately, which can block on DNS inside what looks like a trivial getter. It would also quietly bake a lookup result into the object. The unresolved form defers resolution to whoever actually connects. It throws `IllegalArgumentException` itself for a null host or an out-of-range port, so a bad value stored through `setPort` still surfaces at this point rather than slipping through.

To make this concrete, take "10.0.0.5:2000". Today it has to be split by hand; passed whole to `setHost`, it silently becomes a host named "10.0.0.5:2000" while the port stays unchanged. With the new path, `setAddress` yields host "10.0.0.5" and port 2000. For "[fe80::1]:80", it yields host "fe80::1" and port 80, and `getAddress` then returns "[fe80::1]:80" again. A default-constructed instance reports "0.0.0.0:2000".

The rejection cases: "fe80::1:80" is rejected because of the extra colons, and "box:70000" is rejected as out of range. "box:" and "box:abc" are rejected as invalid ports, ":2000" as missing a host, "[fe80::1]" and "box" as missing a port, and "[fe80::1:80" as missing the closing bracket. In every rejected case the previous host and port remain in place.

One quirk is inherited from `Integer.parseInt`: it accepts a leading plus sign, so "box:+2000" parses as port 2000. I am fine with that. A leading minus fails the range check for every value except zero, so nothing harmful gets through. Parsing itself never resolves names, so the feature stays cheap and safe to call from UI code.

A test should cover the round trip for IPv4, hostname and IPv6 hosts through `setAddress` and `getAddress`, and pin the exact port bounds: 0 and 65535 accepted, -1 and 65536 rejected. It should check that a rejected `setAddress` leaves host, port, name and biDi unchanged, and that `fromAddress` sets the name to the host text. `toSocketAddress` should return an unresolved address with the same host and port. Finally, `store` followed by `load` should still round-trip with the same keys as before.

@@ -3,9 +3,13 @@
  * and persists them through a TaggedKeyword store. load reads, and store writes, a section whose
  * name sectionIteration derives from "SOCKET_PARAMETERS" and the iteration number, so several
  * parameter sets can sit side by side. equals and hashCode both use all four fields. clone and
- * getDefaultSocketParameters return fresh instances rather than shared ones.
+ * getDefaultSocketParameters return fresh instances rather than shared ones. Host and port can
+ * also be read and written together as one address text ("host:port", with IPv6 literals in
+ * square brackets), and turned into an unresolved java.net.InetSocketAddress.
  */
 package xes.javalib.connection;
+
+import java.net.InetSocketAddress;
 
 import xes.javalib.error.AppException;
 import xes.javalib.i18n.UtilI18N;
@@ -26,6 +30,10 @@
     public static final String DEFAULT_NAME = UtilI18N.getText("NewDevice");
     public static final int DEFAULT_PORT = 2000;
     public static final boolean DEFAULT_BI_DI = true;
+    /** Lowest port accepted in an address text; 0 lets the system choose a port. */
+    public static final int MIN_PORT = 0;
+    /** Highest port accepted in an address text. */
+    public static final int MAX_PORT = 65535;
 
     private int                 port;
     private String              host;
@@ -45,7 +53,8 @@
         
         this.host = host;
         // The display name starts out as the host text, so host must not be null here, because new
-        // String(host) needs a non-null argument.
+        // String(host) needs a non-null argument. fromAddress relies on this constructor for the
+        // same behaviour.
         this.name = new String(host);
         this.port = port;
         this.biDi = DEFAULT_BI_DI;
@@ -62,6 +71,21 @@
     }
     
     
+    /**
+     * Builds parameters from an address text such as "10.0.0.5:2000" or "[fe80::1]:2000". As with
+     * the two-argument constructor, the display name starts out as the host text.
+     *
+     * @throws IllegalArgumentException if the text is not a valid address
+     */
+    public static SocketParameters
+    fromAddress (String address) {
+        
+        String[]        parts = splitAddress (address);
+        
+        return new SocketParameters (parts[0], parsePort (parts[1], address));
+    }
+    
+    
     public boolean
     isBiDi () {
         return biDi;
@@ -98,6 +122,16 @@
     }
     
     
+    /**
+     * Tells whether a port number lies between MIN_PORT and MAX_PORT inclusive. setPort itself
+     * does not check, so a stored value may still lie outside this range.
+     */
+    public static boolean
+    isValidPort (int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    
     public void 
     setName (String name) {
         this.name = name;
@@ -107,6 +141,50 @@
     public String 
     getName () {
         return name;
+    }
+    
+    
+    /**
+     * Returns host and port as one address text, "host:port". A host that holds a colon, such as an
+     * IPv6 literal, is put in square brackets so the text can be read back by setAddress.
+     */
+    public String
+    getAddress () {
+        
+        String      h = (host == null) ? "" : host;
+        
+        if (h.indexOf (':') >= 0 && ! h.startsWith ("["))
+            h = "[" + h + "]";
+        return h + ":" + port;
+    }
+    
+    
+    /**
+     * Sets host and port from an address text such as "10.0.0.5:2000" or "[fe80::1]:2000". The
+     * name and the bidirectional flag are left as they are. Nothing is changed when the text is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a valid address
+     */
+    public void
+    setAddress (String address) {
+        
+        String[]        parts = splitAddress (address);
+        int             newPort = parsePort (parts[1], address);
+        
+        host = parts[0];
+        port = newPort;
+    }
+    
+    
+    /**
+     * Returns host and port as an unresolved socket address, so no name lookup takes place here.
+     *
+     * @throws IllegalArgumentException if the host is null or the port is outside MIN_PORT..MAX_PORT
+     */
+    public InetSocketAddress
+    toSocketAddress () {
+        return InetSocketAddress.createUnresolved (host, port);
     }
     
     
@@ -211,4 +289,65 @@
         params.setBiDi (this.biDi);
         return params;
     }
+    
+    
+    /**
+     * Splits an address text into its host part and its port part. Surrounding white space is
+     * ignored. An IPv6 literal must be written in square brackets, because otherwise its colons
+     * could not be told apart from the one before the port.
+     */
+    private static String[]
+    splitAddress (String address) {
+        
+        String      text;
+        String      hostPart;
+        String      portPart;
+        
+        if (address == null)
+            throw new IllegalArgumentException ("Address is null");
+        text = address.trim ();
+        if (text.startsWith ("[")) {
+            int         close = text.indexOf (']');
+            
+            if (close < 0)
+                throw new IllegalArgumentException ("Missing ']' in address: " + address);
+            hostPart = text.substring (1, close);
+            if (close + 1 >= text.length () || text.charAt (close + 1) != ':')
+                throw new IllegalArgumentException ("Missing port in address: " + address);
+            portPart = text.substring (close + 2);
+        } else {
+            int         colon = text.lastIndexOf (':');
+            
+            if (colon < 0)
+                throw new IllegalArgumentException ("Missing port in address: " + address);
+            if (text.indexOf (':') != colon)
+                throw new IllegalArgumentException ("IPv6 host must be in square brackets: " + address);
+            hostPart = text.substring (0, colon);
+            portPart = text.substring (colon + 1);
+        }
+        hostPart = hostPart.trim ();
+        if (hostPart.length () == 0)
+            throw new IllegalArgumentException ("Missing host in address: " + address);
+        return new String[] { hostPart, portPart.trim () };
+    }
+    
+    
+    /**
+     * Parses the port part of an address text and checks it against MIN_PORT and MAX_PORT. The
+     * whole address is only used for the error message.
+     */
+    private static int
+    parsePort (String portText, String address) {
+        
+        int         value;
+        
+        try {
+            value = Integer.parseInt (portText);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException ("Invalid port in address: " + address);
+        }
+        if (! isValidPort (value))
+            throw new IllegalArgumentException ("Port out of range in address: " + address);
+        return value;
+    }
 }
